The skill tree never says how far a skill can go or what it needs. Each node shows only its current level, and the description popup shows only the name and the long text. A player finds out about the level cap or an unmet prerequisite only after trying to raise the skill and getting an alert. The description popup should show the current and maximum level, and list each prerequisite skill with its required level, marking the ones not yet met. The short line under the tree should also show current and maximum level.

The tree screen draws each node's current level next to its icon, taken from nSkill[i][1]. The short text line under the tree is built as the skill name, a full-width colon and field 11. The description popup wraps the name, a newline and field 7. None of these shows the maximum level or the prerequisites, even though the data row has both. Field 9 holds the maximum level. Field 10 holds "a/b%c/d", meaning node a must be at level b and node c at level d, with −1 turning a check off.

Today that data is read only inside doSelect case 1, when the player has already chosen to raise the level. If a prerequisite fails, the player gets the alert "需加满上一级技能". If the cap is reached, they get StrWords[94]. In both cases nothing says which skill is missing or how high the cap is. For a tree of 27 interlinked nodes this is trial and error, and the data to avoid it is already loaded.

I want the popup to carry this information itself. Under the name comes a level line such as "等级2/5". Then comes one line per active prerequisite, giving the prerequisite skill's name and the required level followed by "级", with "(未满足)" appended when the player's level in that skill is still too low. The long description from field 7 follows as before. The short scrolling line under the tree also gets the level text between the name and the colon, so the cap is visible while browsing without opening the popup.

The popup text is built in two places that must agree. drawUI wraps it to nWidth − 10, which is 142, and hands it to drawMessage. doKey wraps it again to a literal 142 only to count lines, so that nOffset is bounded by str.length − nLine + 1. If I added the new lines only in drawUI, the scroll bound in doKey would be computed from a shorter text. The last lines would then be unreachable. So the text has to come from one helper, getSkillDetail, which both places call. That way the wrapped line count matches by construction rather than by two copies staying in sync.

Field 10 parsing is the second piece that would otherwise be duplicated. doSelect splits it on '%' and then on '/', and runs two inline conditions of the form "a != −1 and nSkill[a][1] < b", each clearing addSkill. I move the parsing into getSkillRequire, which returns {a, b, c, d}. The test goes into isRequireMet, which checks one pair starting at index 0 or 2. doSelect then clears addSkill when either pair is not met, and the popup uses the same function to decide on the "(未满足)" mark. A single definition of "met" means the popup cannot say a prerequisite is fine while the level-up refuses it, or the reverse.

I check that the rewritten condition is equivalent. The old line rejects when a ≠ −1 and the level is below b. isRequireMet returns true when a = −1 or the level is at least b. Negating it gives a ≠ −1 and level < b, which is exactly the old rejection. Both pairs are still checked, and addSkill is still only ever set to false. The later branches on MaxLevel and nSkillValue, their alerts, and the final reset of nSelDetailed and the button array are untouched.

I considered keeping the doSelect parsing as it is and adding a second parser only for the popup. That works, but it leaves two readers of the same "a/b%c/d" format that could drift. I also considered putting the prerequisite lines into the short line under the tree. That line shows only two rows at a time, and prerequisites would push the actual short text further down. The popup is the place the player opens to read details, and it already scrolls with arrows, so it can absorb the extra two or three lines.

The level text comes from getLevelText, which reads field 9 the same way doSelect does, as a byte cast of vecGetSetData. It pairs that with nSkill[id][1]. Both the short line and the popup call it, so the two always show the same numbers.

Take a node whose field 10 is "3/2%-1/0", whose maximum is 5, and which the player has at level 0 while node 3 is at level 1. Today the popup shows the node's name, a colon, a line break and field 7. With the new code it shows the name, then "等级0/5", then "前置：" followed by node 3's name, " 2级(未满足)", and then field 7. The second pair is −1 and produces no line. The short line changes from "name：" plus field 11 to "name 等级0/5：" plus field 11. If node 3 reaches level 2, the mark disappears on the next opening of the popup. Raising the node then passes the prerequisite check, exactly as it would have before.

Take a node with "-1/0%-1/0" at level 5 of 5. The popup shows the name and "等级5/5", and then the description, with no prerequisite lines. Choosing to raise it still produces StrWords[94] through the unchanged max-level branch.

One edge case is parsing robustness. getSkillRequire runs every time the popup is drawn or scrolled, not only on level-up. If a row had an empty or malformed field 10, the popup would now throw where before only the level-up would. The raise entry is added to the menu for every node, because checkButtonType always sets flag 1, so every row is probably already expected to parse there. Still, I keep the parsing calls identical to the ones doSelect has used all along rather than inventing a tolerant variant.

The wrapped description can now be two or three lines longer. In the popup this only changes when the down arrow appears, through the existing nOffset + nLine < str.length test. In doKey the bound grows consistently, because both sides wrap getSkillDetail to 142. The short line under the tree is rewrapped each frame. A longer string may give SkillInfo one more line, and the existing scroll logic, which restarts once MoveStr passes (length − 2) · nLineH, handles that as it does any longer text. Games constructs NpcSkill and calls doKey and drawUI with the same arguments as before, and no public member is renamed.

Two comments become false and need mending: the one in drawUI saying the popup wraps field 7 directly, and the one in doSelect describing field 10. The class header gets a short note that the description popup now lists level and prerequisites. The comment above the short line is also updated to mention the level text.

A test should pin down a few things. Rejection by isRequireMet must match the old inline conditions for a = −1, for a level below b, and for a level equal to b. The popup line count in drawUI and the count doKey uses for nOffset must stay equal for a skill with two active prerequisites. The "(未满足)" mark must appear exactly when raising that skill would hit the "需加满上一级技能" alert.

@@ -2,7 +2,8 @@
  * Draws and drives a skill-tree screen of 27 nodes whose positions come from frames of
  * disp.uiSTStatus and whose data rows come from disp.nSkillData. doKey changes the state and
  * drawUI renders it: nUILayer 0 is the tab row and 1 is the tree, and nSelDetailed picks the tree
- * (0), the shortcut-slot picker (1), the description popup (2) or the action menu (3). A touch is
+ * (0), the shortcut-slot picker (1), the description popup (2), which also lists the current and
+ * maximum level and the prerequisite skills, or the action menu (3). A touch is
  * first turned into a key code, and then one key switch acts on it. Confirming a node builds
  * Button through checkButtonType, and doSelect dispatches on the chosen entry to raise the level,
  * open the slot picker or show the description.
@@ -112,8 +113,9 @@
 		disp.drawFrame(g, tpx2, tpy2, MainDisp.decWidth - tpx2 * 2, pos[1] - tpy2, 0xE7DFB5, 16, 16, 1, 5, 3);
 		g.setClip(tpx2 + 2, tpy2 + 2, pos[0] - tpx2 - 4, pos[1] - tpy2 - 8);
 		String prefix = "";
-		// Skill name from field 0, a full-width colon, then the short text from field 11.
-		String s = prefix + getSkillName(nGoodsSel) + "：";
+		// Skill name from field 0, its current and maximum level, a full-width colon, then the
+		// short text from field 11.
+		String s = prefix + getSkillName(nGoodsSel) + " " + getLevelText(nGoodsSel) + "：";
 		game.disp.vecGetSetData(disp.nSkillData, nGoodsSel, 11, 0, strTxt, false);
 		s += strTxt[0x0000];
 		short d = (short) disp.font.stringWidth(s);
@@ -191,10 +193,10 @@
 			offY = 5;
 			short nWidth = 152;
 			disp.drawFrame(g, MainDisp.decWidth/2 - nWidth/2 - 5, MainDisp.decHeight/2 - 72, nWidth + 10, wy, 0xE7DFB5, 12, 12, 1, 5, 0x0001);
-			game.disp.vecGetSetData(disp.nSkillData, nGoodsSel, 7, 0, strTxt, false);
-			// Field 7 holds the long description; it is wrapped to the popup width minus 10, which
-			// is the 142 that doKey uses to count lines.
-			String[] str = disp.splitString(getSkillName(nGoodsSel) + "：\n" + strTxt[0], nWidth - 10, false, 0, true);
+			// getSkillDetail puts the level and prerequisites before the long description of
+			// field 7; it is wrapped to the popup width minus 10, which is the 142 that doKey uses
+			// to count lines.
+			String[] str = disp.splitString(getSkillDetail(nGoodsSel), nWidth - 10, false, 0, true);
 			Dialog.getInstance(game).drawMessage(g, MainDisp.decWidth/2 - nWidth/2 + 5, MainDisp.decHeight/2 - 72 +offY, nWidth + 10, 124 , str, nOffset, null, 0x5A362C, 0xD09568, false);
 			// Visible line count; for example nLineH 16 gives 8 lines. The arrows show only when
 			// there is text above or below the window.
@@ -368,11 +370,9 @@
 					}
 					
 					else if (nSelDetailed == 0x0002) {
-						String[] strTxt = {""};	
-						game.disp.vecGetSetData(disp.nSkillData, nGoodsSel, 7, 0, strTxt, false);
-						// Wrapped exactly as drawUI wraps it, so that the line count matches what
-						// is shown.
-						String[] str = disp.splitString(getSkillName(nGoodsSel) + "：\n" + strTxt[0], 142, false, 0, true);
+						// Built and wrapped exactly as drawUI does it, so that the line count
+						// matches what is shown.
+						String[] str = disp.splitString(getSkillDetail(nGoodsSel), 142, false, 0, true);
 						int nLine = 134 / disp.nLineH;  
 						// nOffset moves only if the text overflows, with bound str.length − nLine
 						// + 1; for example 12 lines with 8 visible gives 5.
@@ -492,6 +492,49 @@
     	game.disp.vecGetSetData(disp.nSkillData, i, 0, 0, strTxt, false);
 		return strTxt[0x0000];
 	}
+	/**
+	 * Current level over the maximum level of field 9, for example "等级2/5".
+	 */
+	String getLevelText(int id) {
+		int maxLevel = (byte) disp.vecGetSetData(game.disp.nSkillData, id, 9, 0, null, false);
+		return "等级" + (int)game.player.nSkill[id][0x0001] + "/" + maxLevel;
+	}
+	/**
+	 * Reads field 10, "a/b%c/d", as {a, b, c, d}: node a must have reached level b and node c
+	 * level d, and −1 in a or c turns that check off.
+	 */
+	int[] getSkillRequire(int id) {
+		String[] strTxt = {""};
+		disp.vecGetSetData(disp.nSkillData, id, 10, 0, strTxt, false);
+		strTxt = game.disp.splitString(strTxt[0], '%');
+		String[] strTemp = game.disp.splitString(strTxt[0], '/');
+		String[] strTemp1 = game.disp.splitString(strTxt[1], '/');
+		return new int[]{Integer.parseInt(strTemp[0]), Integer.parseInt(strTemp[1]), Integer.parseInt(strTemp1[0]), Integer.parseInt(strTemp1[1])};
+	}
+	/**
+	 * Whether the check starting at index k (0 or 2) of getSkillRequire's result is off or met.
+	 */
+	boolean isRequireMet(int[] req, int k) {
+		return req[k] == -1 || game.player.nSkill[req[k]][1] >= req[k + 1];
+	}
+	/**
+	 * Text of the description popup: the name, the level line, one line per active
+	 * prerequisite marked when it is not met yet, then the long description of field 7.
+	 */
+	String getSkillDetail(int id) {
+		String[] strTxt = {""};
+		game.disp.vecGetSetData(disp.nSkillData, id, 7, 0, strTxt, false);
+		String s = getSkillName(id) + "：\n" + getLevelText(id) + "\n";
+		int[] req = getSkillRequire(id);
+		for (int k = 0; k < 4; k += 2) {
+			if (req[k] != -1) {
+				s += "前置：" + getSkillName(req[k]) + " " + req[k + 1] + "级";
+				if (!isRequireMet(req, k)) s += "(未满足)";
+				s += "\n";
+			}
+		}
+		return s + strTxt[0];
+	}
 	void drawAttribute(Graphics g, int px, int py, String nValue, short[] clip) {
     		// Draws a node's value text, clipped to the tree panel.
     		game.disp.drawString(g, px, py, nValue, false, clip, 6, 0x0005);
@@ -524,17 +567,11 @@
 		switch (Button[id]) {
 		case 1:
 			boolean addSkill = true;
-			String[] strTxt = {""};
-				// Field 10 holds "a/b%c/d": node a must have reached level b and node c level d,
-				// and −1 turns a check off. Field 9 is the maximum level.
-				disp.vecGetSetData(disp.nSkillData, nGoodsSel, 10, 0, strTxt, false);
+				// Field 9 is the maximum level, and getSkillRequire reads the prerequisites of
+				// field 10 that the description popup also lists.
 				byte MaxLevel = (byte) disp.vecGetSetData(game.disp.nSkillData, nGoodsSel, 9, 0, null, false);	
-				strTxt = game.disp.splitString(strTxt[0], '%');
-				String[] strTemp = game.disp.splitString(strTxt[0], '/');
-				String[] strTemp1 = game.disp.splitString(strTxt[1], '/');
-
-				if (Integer.parseInt(strTemp[0]) != -1 && game.player.nSkill[Integer.parseInt(strTemp[0])][1] < Integer.parseInt(strTemp[1])) addSkill = false;
-				if (Integer.parseInt(strTemp1[0]) != -1 && game.player.nSkill[Integer.parseInt(strTemp1[0])][1] < Integer.parseInt(strTemp1[1])) addSkill = false;
+				int[] req = getSkillRequire(nGoodsSel);
+				if (!isRequireMet(req, 0) || !isRequireMet(req, 2)) addSkill = false;
 
 				// A level is raised only when both prerequisites are met, the level is below the
 				// maximum and at least one point is left; each failure shows its own alert.
